The fans screen can follow or unfollow someone, but the outcome of that request never reaches it. Success and failure replies for the follow/unfollow call are dropped silently. The screen cannot update the button state, show an error, or refresh the list after a toggle. The screen should get the follow/unfollow result and its error text separately from the fans-list results.

Today every network reply goes through `doHttpRequest`, and its `onSuccess` and `onError` switch on the tag. Only `"followPerson/selectFansByUserId?"` has a case. That case sets `attentionRecordSuccess` or `attentionRecordFail`. `attention` sends its request with the tag `"followPerson/addOrDeleteFollowPerson?"` and request code 2, and nothing in either switch matches that tag. The comment above the switch even says so. The server's answer to a follow or unfollow is discarded, and the activity observing this view model has nothing to react to.

Take a call such as `attention("12", "name", 1)`. Under the present lines the reply arrives with tag `"followPerson/addOrDeleteFollowPerson?"`, falls through both switches, and no event fires. With the new lines a successful reply sets the new success event to the raw result string, and an error sets the new failure event to the error text. A call to `getMyAttention(1)` still reaches `attentionRecordSuccess` or `attentionRecordFail` exactly as before, because its case is untouched.

I add a separate pair of `SingleLiveEvent<String>` fields instead of reusing the record events. `attentionRecordSuccess` carries a fans-page result, and its observer probably parses it as a page of fans. Feeding it a follow-toggle reply would likely break that parsing or corrupt the list. `attentionClickLiveData` and `attentionItemClickLiveData` already carry click intents typed as `FindMyFansItemViewModel`, so they are not a fit for a raw string reply. I also keep dispatch on the tag rather than on `requestCode`. The class already routes by tag, and both requests pass their URL prefix as the tag, so a new case beside the existing one is the consistent choice. The events carry the raw string, matching how the record events work, and parsing stays with the screen.

`SingleLiveEvent` delivers a value once to an active observer. If the user toggles quickly, each reply sets the event in arrival order, and the screen sees each one only while it is observing. That is the same behaviour the list events already have. The data-binding class reads only `noDataIsshow`, the refresh and load-more commands, the item binding, the list and `itemDividerColor`, so new public fields do not disturb it. I also mend the header comment and the comment in `onSuccess`, because both would otherwise claim the follow reply raises nothing. The activity still has to subscribe to the new events, and that is a separate step outside this class.

A test should pin down three things. A success on the follow tag sets only the new success event and leaves `attentionRecordSuccess` unset. An error on the follow tag sets only the new failure event. A reply on the fans-list tag still reaches the record events and neither new one. Any other tag should still raise nothing.

@@ -4,7 +4,8 @@
  * number. Replies come through doHttpRequest, which hands the raw result or error text to
  * attentionRecordSuccess or attentionRecordFail. Items placed in appointRecordItemobservableList
  * are rendered through appointRecordItemBinding. attention posts to the add-or-delete follow
- * endpoint with a type value.
+ * endpoint with a type value, and its raw result or error text goes to attentionSuccess or
+ * attentionFail.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -37,6 +38,8 @@
     public SingleLiveEvent<FindMyFansItemViewModel> attentionClickLiveData = new SingleLiveEvent<>();//单击关注
     public SingleLiveEvent<String> attentionRecordSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> attentionRecordFail = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> attentionSuccess = new SingleLiveEvent<>();//关注/取消关注成功
+    public SingleLiveEvent<String> attentionFail = new SingleLiveEvent<>();//关注/取消关注失败
     public ActivityFansViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,11 +56,14 @@
         NetWork.doRequest(url, params, tag, this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String result, String tag) {
-                // Only the fans-list tag has a case here. Replies for any other tag, including the
-                // one attention uses, raise no event from this class.
+                // The fans-list tag feeds the record events and the follow tag used by attention
+                // feeds the attention events. Replies for any other tag raise no event.
                 switch (tag) {
                     case "followPerson/selectFansByUserId?":
                         attentionRecordSuccess.setValue(result);
+                        break;
+                    case "followPerson/addOrDeleteFollowPerson?":
+                        attentionSuccess.setValue(result);
                         break;
                 }
             }
@@ -67,6 +73,9 @@
                 switch (tag) {
                     case "followPerson/selectFansByUserId?":
                         attentionRecordFail.setValue(result);
+                        break;
+                    case "followPerson/addOrDeleteFollowPerson?":
+                        attentionFail.setValue(result);
                         break;
                 }
             }
